The mapping from a Throwable to an ApiException in handleException is harder to follow than it needs to be. Every branch has to set a shared variable that is returned only at the end, and an alias and an early message read add to the noise. Make it plain that each kind of failure yields exactly one ApiException. Codes, messages, causes and matching order must stay as they are.

handleException declares err without a value, assigns it in each branch of when (e), and returns it after the when closes. The compiler does check that every branch assigns it, so this is not a bug. The cost falls on the reader: the function is a mapping from exception type to ApiException, yet it is written as a series of assignments, and the result only becomes clear at the last line. Two smaller habits make this worse. The httpException variable is just another name for e, which the is HttpException check has already smart-cast, and msg is read at the top although only the else branch uses it, so it needs a comment to explain why it is there.

Since when is an expression in Kotlin, I return it directly and let each branch be the ApiException it produces. The HTTP branch still needs a block, because it computes errMsg first, but its last expression becomes the branch value. I considered giving each branch its own return, but that only swaps one repeated word for another and loses the single exit. A lookup table keyed by class would be a poor fit too, because is also matches subclasses and the order of the branches matters.

With the assignments gone, the ConnectTimeoutException and SocketTimeoutException branches are visibly identical: both give ERROR.TIMEOUT_ERROR with "连接超时". They are already adjacent, so I can join them with a comma, as the parse failures are, without moving any type ahead of another. The message read goes into the else branch, and the remark about the fallback text moves there with it. The same ifEmpty call is applied to the same String? value, so an empty message still turns into "未知错误".

Take an HttpException with status 503. Today errMsg is "服务器不可用" and err becomes ApiException(503, "服务器不可用", e), which is then returned; afterwards the HTTP branch evaluates to that same ApiException. An IllegalStateException with the message "boom" reaches else both before and after, and gives ERROR.UNKNOWN with "boom". An ApiException passed in comes back as the same instance in both forms, which matters because a failure handled twice must keep its first code. DslObserver calls handleException with the error it receives, and HttpErrorFunc hands the result to Observable.error; the signature is the same, so neither has to change.

A test should pin down the results rather than the shape of the code. It is worth covering a named status such as 404, an unnamed one that keeps its raw code with "网络错误", and both timeout types, since their branches are joined. An ApiException should be checked by identity, and the else branch should be tried with a filled and an empty message. Each wrapped result should also still carry the original throwable as its cause, assuming ApiException passes its third argument on that way, which it probably does.

@@ -84,18 +84,13 @@
     private const val SERVICE_UNAVAILABLE = 503
 
     fun handleException(e: Throwable): ApiException {
-        val err: ApiException
-        // This is read up front for the final branch, which falls back to the fixed unknown-error
-        // text when the message is empty.
-        val msg = e.message
         // The first matching branch wins. Passing an ApiException through means a failure that is
         // handled twice keeps its first code instead of becoming UNKNOWN.
-        when (e) {
+        return when (e) {
             is HttpException -> {         //HTTP错误
-                val httpException = e
                 // A status with no named case still keeps its raw code. For example, 502 gives
                 // ApiException(502, "网络错误"), while 404 gives ApiException(404, "资源不存在").
-                val errMsg = when (httpException.code()) {
+                val errMsg = when (e.code()) {
                     UNAUTHORIZED             -> "操作未授权"
                     FORBIDDEN                -> "请求被拒绝"
                     NOT_FOUND                -> "资源不存在"
@@ -104,22 +99,22 @@
                     SERVICE_UNAVAILABLE      -> "服务器不可用"
                     else                     -> "网络错误"
                 }
-                err = ApiException(httpException.code(), errMsg, e)
+                ApiException(e.code(), errMsg, e)
             }
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException        -> err = ApiException(ERROR.PARSE_ERROR, "解析错误", e)
-            is ConnectException              -> err = ApiException(ERROR.NETWORD_ERROR, "连接失败", e)
-            is SSLException                  -> err = ApiException(ERROR.SSL_ERROR, "证书验证失败", e)
+            is MalformedJsonException        -> ApiException(ERROR.PARSE_ERROR, "解析错误", e)
+            is ConnectException              -> ApiException(ERROR.NETWORD_ERROR, "连接失败", e)
+            is SSLException                  -> ApiException(ERROR.SSL_ERROR, "证书验证失败", e)
             /* 连接超时 */
-            is ConnectTimeoutException       -> err = ApiException(ERROR.TIMEOUT_ERROR, "连接超时", e)
-            is SocketTimeoutException        -> err = ApiException(ERROR.TIMEOUT_ERROR, "连接超时", e)
-            is UnknownHostException          -> err = ApiException(ERROR.NETWORD_ERROR, "主机地址未知", e)
-            is ApiException                  -> err = e
-            else                             -> err = ApiException(ERROR.UNKNOWN, msg.ifEmpty("未知错误"), e)
+            is ConnectTimeoutException,
+            is SocketTimeoutException        -> ApiException(ERROR.TIMEOUT_ERROR, "连接超时", e)
+            is UnknownHostException          -> ApiException(ERROR.NETWORD_ERROR, "主机地址未知", e)
+            is ApiException                  -> e
+            // Falls back to the fixed unknown-error text when the message is empty.
+            else                             -> ApiException(ERROR.UNKNOWN, e.message.ifEmpty("未知错误"), e)
         }
-        return err
     }
 
     fun isTokenExpired(code:Int?):Boolean {
